Every postcondition axiom that matches nothing else still comes back from family grouping as a one-member family. Callers that only care about real groupings have to filter those out themselves, and the stored family list fills up with them. It should be possible to ask for only the families that reach a given number of members, while the current grouping stays the default.

Today computeAxiomFamilies walks the postcondition axioms and lets each axiom still in set_ax start a family. It pulls in every remaining axiom for which both isSimilarAnt and isSimilarCons return non-null, then removes all members from the pool. Each family is appended to axiomFamilies without any check. As a result, an axiom that resembles none of the others always produces a family of exactly one. For a printer of hypotheses or a coverage check, such a family usually carries no information, because its discriminating constraint lists are empty. Yet nothing in the class lets a caller leave it out, and whatever is computed is also what getAxiomFamilies returns afterwards.

I want a variant that takes a minimum family size. It applies the same grouping and keeps only the families whose member count reaches that minimum. The existing no-argument method delegates with a minimum of 1. Every family has at least its founder, so a minimum of 1 keeps everything, and current callers, including the one that takes get(0) from the result, see exactly what they see now. I prefer an int threshold to a plain boolean for dropping singletons. It costs nothing extra, and it lets a caller ask for, say, families of at least three. Filtering after the fact in the callers would also work, but then the stored list behind getAxiomFamilies would still hold the unwanted families.

The important edge case is what happens to the members of a family that gets dropped. They have to leave set_ax exactly as they do now. Otherwise they could be pulled into a later family and change its shape. So the removeAll(family) call stays where it is, before the size check, and only the add to axiomFamilies becomes conditional. The fresh all_disc_ant and all_disc_cons lists are still created after every founder, whether or not the family was kept, so discriminating constraints from a dropped family never leak into the next one. The comment about the previous lists belonging to the family just built becomes slightly wrong when that family is discarded, so I reword it. A threshold of 0 or below simply behaves like 1.

Take postcondition axioms a, b, c, where a matches c but not b. Today the result is {a,c} followed by {b}, and so it remains for the no-argument call and for a minimum of 1. With a minimum of 2 the result is only {a,c}, and b appears in no family. With a minimum of 3 the result is empty, and getAxiomFamilies returns that empty list. If all three axioms are mutually dissimilar, the current lines give three singleton families, and a minimum of 2 gives none.

A test should pin down that the no-argument call still yields the singleton {b} in the example above. It should check that a minimum of 2 drops it while {a,c} keeps its pooled constraints, and that getAxiomFamilies reflects the filtered list. It should also check that an axiom swallowed by a dropped family does not reappear in a later one.

@@ -70,6 +70,16 @@
 	 * the families come out as {a,c} and then {b}.
 	 */
 	public List<AxiomFamily> computeAxiomFamilies(){
+		return computeAxiomFamilies(1);
+	}
+	
+	/**
+	 * Same greedy grouping as computeAxiomFamilies(), but keeps only the families with at least
+	 * minFamilySize members; the kept ones become the stored family list. Members of a family that
+	 * is dropped still leave the pool, so they join no later family. A value of 1 or less keeps
+	 * every family, singletons included.
+	 */
+	public List<AxiomFamily> computeAxiomFamilies(int minFamilySize){
 		axiomFamilies = Lists.newArrayList();
 		List<Axiom> set_ax = Lists.newArrayList(this.getContract().getPostcondition());
 		List<Constraint> all_disc_ant = Lists.newArrayList();
@@ -91,10 +101,12 @@
 				}
 				set_ax.removeAll(family);
 				
-				axiomFamilies.add(new AxiomFamily(family, all_disc_ant, all_disc_cons));
+				if(family.size() >= minFamilySize){
+					axiomFamilies.add(new AxiomFamily(family, all_disc_ant, all_disc_cons));
+				}
 				
-				// Fresh lists for the next family, because the previous ones now belong to the
-				// family just built.
+				// Fresh lists for the next family, because the previous ones may now belong to the
+				// family just built, and must not leak into the next one if it was dropped.
 				all_disc_ant = Lists.newArrayList();
 				all_disc_cons = Lists.newArrayList();
 			}
